When the system recreates the answer centre, after a rotation or after the app is reclaimed in the background, the question list starts again at the first page, and a user who had scrolled several pages down must find the place again. We want the screen to come back where it was, with the needed questions reloaded fresh, under the loading dialog until that is done. A pull or scroll during that time should not start a competing load. If the exam type has changed or a reload fails, give up on the old place. Opening the screen normally must behave as it does today.

The setup method of this screen receives savedInstanceState and does nothing with it. Whatever the reason for the activity being created, it builds an empty mList, shows the loading dialog and calls getDoubtsList with pageIndex at its initial 0. On a first visit that is right. After a recreation it means the user sees the first ten questions, however far down they were a moment before.

The list cannot recover its place by itself. At the moment the views come back mList is empty, and the rows only arrive with a later reply, so any scroll position applied early has nothing to refer to. The place has to be held until enough pages have been fetched and then applied. That makes this a paging matter, and it belongs next to pageIndex rather than in a general helper.

I need two facts about the old place: which pages it depends on, and where exactly the list stood. For the second, LinearLayoutManager already produces a Parcelable through onSaveInstanceState and accepts it back through onRestoreInstanceState, including the offset within the first row. Using it means keeping the layout manager in a field instead of creating it inline in the setLayoutManager call, and spares me computing offsets by hand.

For the first, the obvious candidate is pageIndex itself, but it says how far the user has loaded, not where they are. Someone who loads five pages and scrolls back up would wait for five replies to see the top of the list. I take the last visible position divided by pageSize and cap it with pageIndex. Adapter positions here probably include the refresh header, so the quotient may come out one page too high, never too low while pages are full. The cap stops it from asking for a page that was never requested.

Take pageIndex at 4 with fifty questions loaded and the last visible position at 27. Under the present lines the recreated screen sends page 0 and stops, leaving ten rows at the top. Under the new lines the saved page is the smaller of 4 and 2, so the screen requests pages 0, 1 and 2, holds thirty questions, and returns to the old scroll position. pageIndex ends at 2, so the next load-more asks for page 3 in the ordinary way.

The cap matters at the bottom of the list. With two pages loaded and the footer visible at position 21, the division gives 2 while pageIndex is 1. Without the cap the restore would fetch a third page that the user had not reached. Before any layout the last visible position is -1, which integer division turns into 0, so that case is harmless as well.

Another way would be a single request for page 0 with a size of thirty. It would be one round trip, but it sends the server a page size this screen never uses, and I don't know whether there is a limit on it. Saving the questions themselves is also tempting, but it would show stale content in a place where people wait for answers, and it depends on the beans being parcelable, which I would have to check. Fetching ordinary pages in sequence keeps every request in the shape it has today.

The chain sits in onHandleSuccess. After a non-empty page is appended, and while pageIndex is below the wanted page, the callback notifies the adapter, increments pageIndex and calls getDoubtsList again. Notifying on every page is necessary because the adapter shares mList, and rows must not change behind its back. The dialog is now dismissed only when the chain ends, so the user does not watch the list jump. In the normal case restorePage is 0, the comparison is never true, and the callback runs to its end as before, only dismissing the dialog a little later.

The chain also checks that the activity is not destroyed. If the device is rotated again halfway, the old instance should not keep asking for pages on behalf of a screen that is gone. The new instance needs the original target then, not the half-restored one, so onSaveInstanceState passes on the pending page and position while a restore is running. When there is no restore and mList is empty, it saves nothing, since there is no place to keep.

User gestures are the delicate part, because pageIndex is shared state. If onLoadMore incremented it during the chain, a page would be skipped, and if onRefresh set it to 0, a reply for a later page would be taken for the first. Both callbacks therefore return early while a restore is pending. Nothing is lost by that: the restore is itself a fresh load from page 0, and refreshComplete at its end, or on failure, closes the indicator that the gesture opened.

On failure I give up the old place instead of trying to be clever. Both failure callbacks drop the pending restore. An ordinary error steps pageIndex back as it does now, so the pages already fetched stay and the next scroll retries the failed one. On a logout the re-login reply 103 reloads page 0 with the new token, and because the target is cleared it loads only that page. That is also the safe result if a different account signs in.

The questions may have changed in the meantime. If the list has shrunk and a page comes back empty, the existing branch shows its toast and turns load-more off, and the chain stops there. The saved position is still handed to the layout manager, which ignores an anchor beyond the item count. The exam type is a different matter: initViews reads it afresh, so a place saved under another type would point into an unrelated list. I store the type with the place and ignore the place if the two differ. The token stays out of the bundle, as it has no use there.

A plain startActivity, which is how the school tab and the settings screen open this one, carries no saved state, so restoreState stays null and both gesture callbacks act as today. The same holds for code that calls onLoadMore directly, as an existing test does: it still advances pageIndex and sends the request. What I still have to check is that the base class passes the real bundle from onCreate into initViews, which is probably so given the parameter's name.

A test should recreate the activity with pageIndex 4 and position 27 visible and pin the requested pages as 0, 1, 2 in that order, with the dialog open until the last reply. It should call onLoadMore and onRefresh between those replies and see no extra request. Further cases are an error on page 1, which must leave page 0 on screen and pageIndex at 0, a changed exam type, which must request page 0 only, and a refresh after a completed restore, which must also request page 0 only. The last one catches a target that is never cleared.

@@ -4,12 +4,16 @@
  * onLoadMore set it before calling getDoubtsList, and the failure paths step it back so the next
  * load retries the same page. A logout failure goes through the Handler to a re-login dialog. That
  * dialog reports back with 103, which reloads page 0 with the new token.
+ * When the system recreates the screen, the pages down to the old scroll position are loaded again
+ * one after another and the list then returns to that position. Until this is done, pull to refresh
+ * and load-more are ignored, so nothing else moves pageIndex; a failure abandons the restore.
  */
 package com.fenvoza.ipmph.app.module.main.ui.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,6 +69,24 @@
      */
     private List<RelatedIssuesListBean> mList;
     private LRecyclerViewAdapter lRecyclerViewAdapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Keys of the saved place in the list: the exam type it belongs to, the last page it needs and
+     * the layout manager's own scroll state.
+     */
+    private static final String KEY_RESTORE_EXAM_TYPE = "doubts_restore_exam_type";
+    private static final String KEY_RESTORE_PAGE = "doubts_restore_page";
+    private static final String KEY_RESTORE_POSITION = "doubts_restore_position";
+    /**
+     * Last page to load before the scroll position can be applied; 0 when no restore is running,
+     * so that an ordinary load never continues with a further page.
+     */
+    private int restorePage = 0;
+    /**
+     * Scroll state waiting for its pages. Not null exactly while a restore is running.
+     */
+    private Parcelable restoreState;
 
     @Override
     protected int getLayoutId() {
@@ -89,13 +111,15 @@
         // the life of the screen.
         examType = IpmphApp.getInstance().getUser_2().getExamType();
         mList = new ArrayList<>();
-        moduleAcDoubtsRv.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        moduleAcDoubtsRv.setLayoutManager(layoutManager);
         lRecyclerViewAdapter = new LRecyclerViewAdapter(new DoubtsAdapter(mList, this));
         moduleAcDoubtsRv.setAdapter(lRecyclerViewAdapter);
         moduleAcDoubtsRv.setOnRefreshListener(this);
         moduleAcDoubtsRv.setOnLoadMoreListener(this);
-        // Only the first load shows a blocking dialog; later refreshes and load-more rely on the
-        // list's own indicators.
+        readRestorePoint(savedInstanceState);
+        // Only the first load shows a blocking dialog, which stays open until a restore has loaded
+        // all its pages; later refreshes and load-more rely on the list's own indicators.
         showLoadingDialog(true, "");
         getDoubtsList();
     }
@@ -107,7 +131,6 @@
                 new BaseObserver<RelatedIssuesBean>(this) {
                     @Override
                     protected void onHandleSuccess(RelatedIssuesBean bean) {
-                        dismissLoadingDialog();
                         // Clearing only for page 0 makes a refresh replace the list while later
                         // pages append. Because this runs before the empty check, an empty first
                         // page also empties the screen.
@@ -122,17 +145,29 @@
                             moduleAcDoubtsRv.setLoadMoreEnabled(false);
                         } else {
                             mList.addAll(bean.getData());
-                        }
+                            // A restore goes straight on to its next page and leaves the dialog
+                            // open. The adapter is told about every page because it shares mList.
+                            if (pageIndex < restorePage && !DoubtsActivity.this.isDestroyed()) {
+                                lRecyclerViewAdapter.notifyDataSetChanged();
+                                pageIndex++;
+                                getDoubtsList();
+                                return;
+                            }
+                        }
+                        dismissLoadingDialog();
                         // refreshComplete ends the pull or load-more indicator; it is called on
                         // the failure paths too, so the list does not stay in its loading state.
                         moduleAcDoubtsRv.refreshComplete(pageSize);
                         lRecyclerViewAdapter.notifyDataSetChanged();
+                        endRestore(true);
                     }
 
                     @Override
                     protected void onHandleFail(String code, String msg) {
                         dismissLoadingDialog();
                         moduleAcDoubtsRv.refreshComplete(pageSize);
+                        // Also on a logout: the reload after the re-login starts at the top.
+                        endRestore(false);
                         Message message = handler.obtainMessage();
                         message.obj = msg;
                         // For example, code loginout with pageIndex 2 leaves pageIndex at 2 and
@@ -153,9 +188,10 @@
                     @Override
                     protected void onHandleError(String msg) {
                         dismissLoadingDialog();
-                        // Stepping back undoes the increment made in onLoadMore, so the next
-                        // scroll asks for the same page again. The guard keeps page 0 from going
-                        // negative.
+                        endRestore(false);
+                        // Stepping back undoes the increment made in onLoadMore or by a restore,
+                        // so the next scroll asks for the same page again. The guard keeps page 0
+                        // from going negative.
                         if (pageIndex > 0) {
                             pageIndex--;
                         }
@@ -167,6 +203,10 @@
 
     @Override
     public void onRefresh() {
+        // A running restore already reloads from page 0 and ends the pull indicator when done.
+        if (restoreState != null) {
+            return;
+        }
         // Re-enabling is needed because an earlier empty page may have turned load-more off.
         moduleAcDoubtsRv.setLoadMoreEnabled(true);
         pageIndex = 0;
@@ -175,9 +215,61 @@
 
     @Override
     public void onLoadMore() {
+        // A running restore is already fetching the following pages; a second increment would make
+        // it skip one.
+        if (restoreState != null) {
+            return;
+        }
         // Incremented before the request is sent; the failure callbacks undo it.
         pageIndex++;
         getDoubtsList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoreState != null) {
+            // Recreated again before the restore was done: hand on the original place, not the
+            // half-loaded one.
+            saveRestorePoint(outState, restorePage, restoreState);
+        } else if (!mList.isEmpty()) {
+            // Only the pages down to the last visible row are needed. The position may count the
+            // list's header and footer too, so pageIndex caps the result.
+            int visiblePage = layoutManager.findLastVisibleItemPosition() / pageSize;
+            saveRestorePoint(outState, Math.min(pageIndex, visiblePage), layoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void saveRestorePoint(Bundle outState, int page, Parcelable position) {
+        outState.putString(KEY_RESTORE_EXAM_TYPE, examType);
+        outState.putInt(KEY_RESTORE_PAGE, page);
+        outState.putParcelable(KEY_RESTORE_POSITION, position);
+    }
+
+    /**
+     * Takes over the place saved by an earlier instance of the screen. A place saved under another
+     * exam type belongs to a different list and is ignored.
+     */
+    private void readRestorePoint(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !TextUtils.equals(examType, savedInstanceState.getString(KEY_RESTORE_EXAM_TYPE))) {
+            return;
+        }
+        restorePage = savedInstanceState.getInt(KEY_RESTORE_PAGE, 0);
+        restoreState = savedInstanceState.getParcelable(KEY_RESTORE_POSITION);
+    }
+
+    /**
+     * Ends a running restore, if there is one, so that later loads fetch single pages again.
+     *
+     * @param scrollBack true to return to the saved position, false to abandon it
+     */
+    private void endRestore(boolean scrollBack) {
+        if (scrollBack && restoreState != null) {
+            layoutManager.onRestoreInstanceState(restoreState);
+        }
+        restoreState = null;
+        restorePage = 0;
     }
 
     /**
